`Encoder.beginCollection` accepts any `collectionSize`, including a negative one. The default implementation never looks at the value, so a serializer that miscounts its elements goes unnoticed until it meets a format that uses the size. A negative size should fail at once with an `IllegalArgumentException` that states the offending value, and formats that override the method should be able to apply the same check. The interface documentation should also say how invalid input is to be treated, including an enum ordinal that matches no constant. Sizes of zero and above must keep working as they do now.

The default `beginCollection` is a single expression that calls `beginStructure(descriptor)`. It drops `collectionSize` without reading it, and the KDoc only calls it the expected number of elements in the structure. A negative count cannot describe any collection, so a serializer that passes one has a bug, and the default body hides it. The same serializer would probably misbehave only with a format that writes the size as a length prefix, and there the symptom could be unreadable output far away from the cause.

Two inputs show the difference. With `collectionSize` equal to -1, the present default returns whatever `beginStructure(descriptor)` returns, exactly as it would for a correct size. With the new body, the call throws `IllegalArgumentException` with the message "Collection size must not be negative, but was -1", and `beginStructure` is never reached. With `collectionSize` equal to 0 or 3, both versions call `beginStructure(descriptor)` once and return its result. Zero has to stay valid because an empty collection is ordinary input, so the condition is `collectionSize >= 0` and not a strict comparison.

Putting the check only inside the default body would leave a gap. A format that needs the size overrides `beginCollection`, and its override does not run the default body. Calling the default through `super` is no real help either, because that also begins a structure. I therefore put the condition in a small public function, `checkCollectionSize`, in a companion object of `Encoder`, and the default calls it first. An override can call `Encoder.checkCollectionSize(collectionSize)` before it writes its prefix, and gets the same exception and the same text. This does add to the public interface, but only by one function that the default itself needs. Existing overrides do not gain the check until they call it, and the KDoc says that they should.

I choose `require` because the fault lies in an argument, and `IllegalArgumentException` is what Kotlin code normally expects for that. Coercing a negative size to zero would be worse than the present behaviour, since it would turn a visible mistake into a wrong but plausible count. I also leave the descriptor out of the message: I do not know how costly or how readable its string form is, and the stack trace already leads to the serializer that made the call.

`encodeEnum` has a related weakness that I can address only in its contract. It takes an `ordinal` but says nothing about values outside the constants of `enumDescription`, and -1 is an easy value to pass by accident, because `indexOf` returns it when a lookup fails. The function has no body in the interface, so there is nowhere to enforce a rule for every format without changing how implementations are written. I state in its KDoc that such an ordinal should be rejected with `IllegalArgumentException` and not written.

The remaining documentation has to agree with this. The interface KDoc gets the general rule that impossible arguments are rejected before the call writes anything. The `beginStructure` KDoc should direct collections to `beginCollection`, because a collection opened through `beginStructure` never has its size checked. The sentence saying that `beginCollection` is by default the same as `beginStructure` would no longer be quite true, so it now mentions the check.

The change that callers can notice is limited to negative sizes. `SerializerBase` passes a `size` to `beginCollection`, which is probably the real element count of the collection and so never negative, but that is worth confirming. Any serializer that uses a negative number to mean an unknown size would now fail with the default implementation. Nothing in the present KDoc offers that meaning, so I treat it as misuse.

A test needs an `Encoder` that keeps the default `beginCollection` and counts its `beginStructure` calls. It should pin down that -1 and `Int.MIN_VALUE` throw with the value in the message and leave the count at zero. It should also confirm that 0 and a positive size return the same `CompositeEncoder` that `beginStructure` supplies. A direct call to `checkCollectionSize` with -1 and 0 covers what overriding formats rely on.

@@ -2,6 +2,10 @@
 
 /**
  * The primary interface for encoding the serial representation of a value to the underlying format.
+ *
+ * Arguments that no value can produce, such as a negative collection size or an enum ordinal
+ * without a constant, are programming errors. Implementations should reject them with
+ * [IllegalArgumentException] before the call writes anything to the output.
  */
 public interface Encoder {
     /**
@@ -56,6 +60,13 @@
 
     /**
      * Sequentially encode the enum constant at [ordinal] of [enumDescription] with current encoder.
+     *
+     * An [ordinal] outside the constants of [enumDescription], such as the -1 that a failed
+     * `indexOf` lookup returns, names no constant. Implementations should throw
+     * [IllegalArgumentException] for it instead of writing it.
+     *
+     * @param enumDescription Descriptor representing the enum being encoded.
+     * @param ordinal Zero-based position of the constant, never negative.
      */
     public fun encodeEnum(enumDescription: SerialDescriptor, ordinal: Int)
 
@@ -82,17 +93,38 @@
      * Return [CompositeEncoder] in order to sequentially encode the elements of
      * the structure described by [desc].
      *
+     * Use [beginCollection] for collections, so that the number of elements is passed on and
+     * checked.
+     *
      * @param desc Descriptor representing a structure being encoded.
      */
     public fun beginStructure(desc: SerialDescriptor): CompositeEncoder
 
     /**
      * Return [CompositeEncoder] in order to sequentially encode the elements of a collection;
-     * by default the same as [beginStructure].
+     * by default the same as [beginStructure], once [collectionSize] has been checked.
+     *
+     * Implementations that override this method should call [checkCollectionSize] first.
      *
      * @param descriptor Descriptor representing a structure being encoded.
-     * @param collectionSize Expected number of elements in structure.
+     * @param collectionSize Expected number of elements in structure, zero for an empty one.
+     * @throws IllegalArgumentException if [collectionSize] is negative.
      */
-    public fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder =
-        beginStructure(descriptor)
+    public fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
+        checkCollectionSize(collectionSize)
+        return beginStructure(descriptor)
+    }
+
+    public companion object {
+        /**
+         * Checks a size passed to [beginCollection].
+         *
+         * @throws IllegalArgumentException if [collectionSize] is negative.
+         */
+        public fun checkCollectionSize(collectionSize: Int) {
+            require(collectionSize >= 0) {
+                "Collection size must not be negative, but was $collectionSize"
+            }
+        }
+    }
 }
